Fetching the wallet history gives up on the first network hiccup. A dropped connection or a timeout goes straight to the error text and is also passed to the login failure handler, even when an immediate second try would probably have worked. On a phone that switches networks this happens often enough to be noticed. A short failure on the way should be tried again a few times before the user sees an error. Every new attempt must carry its own fresh signature, as a first request does today. Answers the server actually sent, including error statuses, should be handled exactly as now.

Today getWalletHistory builds the signature once at the top of the method. It draws a random number and a timestamp from Utils, hashes them with the path, and passes all three to client.getWalletHistory. It then subscribes with io/main-thread scheduling. Any Throwable from that stream lands in onError, which sets mErrorData from ErrorMessages.getErrorMessage(e) and calls LoginManager.getInstance().loginFail with the same text. There is no second chance. A socket timeout, an unreachable host and a connection reset all end the request at once and also reach the login failure path.

The obvious fix is to put retry() on the existing chain, but that does not work here. The Observable from the Retrofit interface holds the arguments it was created with. Resubscribing runs the same call again with the same random, the same time and the same hash. The header at the top of the class stresses that each call signs with a fresh random number and timestamp, and the server probably checks for that. A replayed signature would probably be rejected, or the timestamp would be stale, so a naive retry could turn a network failure into an authentication failure. So the signing has to happen per attempt, not per call.

That is why I am moving the body of the request into a private helper, signedRequest, which draws the random and time, creates the client and returns the signed Observable. getWalletHistory then wraps the helper in Observable.defer, so every subscription calls the helper again. Retry resubscribes to the deferred source, and each attempt gets its own pair of values and its own MD5. The comment that explains the hash format, with 42 and 1000 giving 42:1000:/wallet/history/get, moves into the helper with the code it describes. The class header now says each attempt is signed afresh and that failed attempts are sent again a limited number of times.

Retrying must only cover failures on the way. I use the retry(times, predicate) form and retry only when the Throwable is an IOException. That covers timeouts, resets and unknown hosts. Retrofit's HttpException is not an IOException, so an error status from the server is passed through untouched, just as today. A response body with isOk false arrives through onNext and never reaches the predicate, so it still goes straight to mErrorData. Conversion failures from the JSON converter are probably runtime exceptions rather than IOExceptions, so they are not retried either. That is right, because sending the same request again would not fix a body we cannot read.

The limit is a constant, MAX_RETRIES, set to 2, which means at most three attempts per call. I keep the retries immediate rather than spacing them with timers through retryWhen. That keeps the chain short, and the main gain is getting past a single dropped connection. If spacing turns out to be needed, the retry call is the only place to touch. The style stays with anonymous classes for the Callable and the Predicate, since the file uses an anonymous Observer and no lambdas. That needs imports for Observable, ObservableSource, Predicate, IOException and Callable.

Threading does not change. subscribeOn(Schedulers.io()) still sits below the defer, so the first attempt is built on an io thread. With Retrofit's usual synchronous call adapter the error comes out on that thread, so the resubscription does too. The observer is subscribed once, so onSubscribe still logs once per call, not once per attempt. onNext, onError and onComplete still run on the main thread, where the LiveData values are set.

Take a case where the first attempt times out and the second succeeds. Today mErrorData gets the timeout text and loginFail is called, while mData keeps its old value. After the change the timeout is swallowed by the retry, a second request goes out with a new random and time, its ok response reaches mData, and neither the error holder nor LoginManager hears anything. Now take three timeouts in a row. Today the first one ends the call. After the change three signed requests go out, and only the third failure reaches onError, with the same message handling as before. The onError comment is adjusted to say the failure is reported after the retries are used up.

The caller, the wallet history view module, keeps building the repository with its two holders and calling getWalletHistory(requestBody). Neither signature changes. The parameter becomes final so the anonymous Callable can capture it. That is invisible to callers. What the caller will notice is that a transient failure can now take up to three attempts before the error text appears. It will also see fewer stray error texts and fewer login failures.

A test should stub the service to throw an IOException on the first subscription and return an ok bean on the second. It should check that mData receives the bean and that mErrorData stays untouched. It should also capture the random and time arguments and check they differ between the two attempts. A second case should throw an IOException on every attempt and check for exactly three service calls and one error value. A third should fail with a non-IO exception and check for exactly one service call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a wallet's history from the wallet service and publishes the outcome into two LiveData
  * holders supplied by the caller, one for the response and one for error text. Each
- * getWalletHistory call signs the request with a fresh random number and timestamp. It runs the
+ * attempt of a getWalletHistory call signs the request with a fresh random number and timestamp,
+ * and an attempt that fails on the way is sent again a limited number of times. It runs the
  * network work on the io scheduler and delivers callbacks on the Android main thread, where the
  * LiveData values are set. A response whose isOk is false and a failed stream both end up in the
  * error holder.
@@ -21,24 +22,43 @@
 import com.cyrotec.kidlion.core.wallet.boby.WalletHistoryBody;
 import com.cyrotec.kidlion.utils.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 public class WalletHistoryRepository extends BaseRepository<GetWalletHistoryRespBean> {
+    // An attempt that fails on the way (no connection, timeout, reset) is sent again up to this
+    // many times before the failure is reported; every attempt is signed anew.
+    private static final int MAX_RETRIES = 2;
+
     public WalletHistoryRepository(MutableLiveData<TextValue> errorData, MutableLiveData<GetWalletHistoryRespBean> data) {
         super(errorData, data);
     }
 
-    public void getWalletHistory(WalletHistoryBody bean) {
-        // The third argument is the MD5 of random, time and the path joined by colons; with random
-        // 42 and time 1000 the hashed text is 42:1000:/wallet/history/get, so the same two values
-        // must be sent alongside the hash.
-        final int random = Utils.getRandomNumber();
-        final int time = Utils.getTimestamp();
-        IWalletService client = RetrofitClient.getInstance().create2(IWalletService.class);
-        client.getWalletHistory(random, time, Utils.stringToMD5(random + ":" + time + ":" + "/wallet/history/get"), bean)
+    public void getWalletHistory(final WalletHistoryBody bean) {
+        // defer builds a newly signed request on every subscription, so a retry never replays the
+        // random, time and hash of the attempt that failed.
+        Observable.defer(new Callable<ObservableSource<GetWalletHistoryRespBean>>() {
+                    @Override
+                    public ObservableSource<GetWalletHistoryRespBean> call() {
+                        return signedRequest(bean);
+                    }
+                })
+                // Only failures on the way are retried; server error statuses and unreadable
+                // bodies are reported at once, as before.
+                .retry(MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A transport or conversion failure is shown as error text and is also
-                        // reported to LoginManager.loginFail with the same message.
+                        // A conversion failure, or a transport failure once the retries are used
+                        // up, is shown as error text and is also reported to
+                        // LoginManager.loginFail with the same message.
                         mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                         LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
                     }
@@ -76,4 +97,14 @@
                     }
                 });
     }
+
+    // Builds one attempt of the request. The third argument is the MD5 of random, time and the
+    // path joined by colons; with random 42 and time 1000 the hashed text is
+    // 42:1000:/wallet/history/get, so the same two values must be sent alongside the hash.
+    private Observable<GetWalletHistoryRespBean> signedRequest(WalletHistoryBody bean) {
+        final int random = Utils.getRandomNumber();
+        final int time = Utils.getTimestamp();
+        IWalletService client = RetrofitClient.getInstance().create2(IWalletService.class);
+        return client.getWalletHistory(random, time, Utils.stringToMD5(random + ":" + time + ":" + "/wallet/history/get"), bean);
+    }
 }
